The alarm list always shows times on a 12-hour clock with am or pm, whatever clock the user has chosen in the system settings. Someone who has set the device to 24-hour time still sees 03:05 pm where they expect 15:05, and a misread alarm time is a missed alarm. Alarm rows should follow the system's 12-hour or 24-hour setting, with no am or pm in 24-hour mode. If the setting changes while the list is open, the visible rows should follow without a reload. With a 12-hour setting, rows must look exactly as they do today.

When a row is bound, onBindViewHolder computes hour12 from alarm.hour and formats it with the minute as "%02d:%02d". It then sets alarmAmPm to "am" for hours below 12 and to "pm" otherwise. Nothing in those lines asks the system which clock the user prefers, so the 12-hour form is the only one a row can have. The stored hour already runs from 0 to 23, as the comment above hour12 says. A 24-hour display therefore needs no conversion, only a decision about when to skip the existing one.

Two examples make the gap concrete. An alarm with hour 15 and minute 5 gets hour12 = 3, so the row reads "03:05" with "pm" beside it. An alarm with hour 0 and minute 30 gets hour12 = 12 and reads "12:30" with "am". On a device set to 24-hour time, the first should read "15:05" and the second "00:30", both with an empty am/pm field. On a 12-hour device both must stay as they are, so I keep the present calculation and format strings for that case.

The source of truth should be DateFormat.is24HourFormat from android.text.format. It takes a Context and honours the user's explicit choice, falling back to the locale's convention when no choice has been made. Reading Settings.System.TIME_12_24 directly would leave me to write that fallback myself. A preference inside the app would be worse, because the user has already answered this question once for the whole device. It would also need a screen and storage outside this adapter.

For the am/pm field I have two options: hide the view or empty its text. If I hid it, every 12-hour bind would have to make it visible again, because rows are recycled and the format can change in between. The layout might also shift in ways I would have to check. The label line just below already uses an empty string for a title of "None", so I do the same for alarmAmPm. Both branches then assign both texts, and no recycled row can keep a stale value.

Choosing the format at bind time is not enough on its own. A user can leave the open list, switch the clock in the system settings and come back to the same rows. I don't expect a configuration change that would rebuild the screen in that case, so the old texts would stay until something else rebinds them. The hosting fragment may reload its alarms when it resumes, but I would have to check that, and the display format is this adapter's concern anyway. So I want the adapter to react to the setting itself.

A ContentObserver on the TIME_12_24 URI does that most directly, since it fires for this one setting. A broadcast receiver for time changes would also fire whenever the clock is set, which has no effect on how a fixed alarm time is displayed. The observer gets a Handler on the main looper, because its callback notifies the adapter and that must happen on the main thread.

The harder question is when to register and unregister. RecyclerView calls onDetachedFromRecyclerView when its adapter is replaced, not when the view simply goes away. If I relied on that callback alone, the observer could outlive the screen. AlarmListFragment creates the adapter lazily as a property of the fragment, so one adapter can probably meet a second RecyclerView if the fragment's view is rebuilt. I therefore tie registration to the RecyclerView's window through View.OnAttachStateChangeListener and keep one observer per RecyclerView in a map. If the RecyclerView is already in a window when the adapter is set, the observer registers at once. When the adapter is taken off a RecyclerView, its entry, its listener and its registration all go. Unregistering an observer that is not registered is harmless, so that path needs no extra condition.

When the setting changes, a plain notifyItemRangeChanged would rebind whole rows and could cross-fade them. Only the two time texts differ, so I send a payload and override the onBindViewHolder overload that receives payloads. If every payload is the clock format marker, only bindTime runs. With no payloads, or with anything else among them, the call goes to super, which leads to the normal full bind. The days, the label and the switch with its listener are not touched by a format change.

This means the time code has two callers, so it moves into a bindTime function that takes the binding and the alarm. The comment about mapping 0..23 moves with it, next to the calculation it explains. The class comment should also mention that the time follows the system setting, because that is now part of what a row promises.

There is one limit I accept. If a RecyclerView leaves its window, the setting changes, and the same view returns with its old rows, those rows keep the old format until they are next bound. A list that merely sits behind the settings screen stays attached to its window, so the ordinary case is covered. The alarm editor may have its own idea of the clock format, and that should be checked separately.

Tests should pin both formats with the setting forced to each value. Hours 0, 12 and 15 are the useful ones: "12", "12" and "03" with "am", "pm" and "pm" on the 12-hour clock, and "00", "12" and "15" with an empty field on the 24-hour clock. A further test should change the setting while the list is attached, run the main looper and a layout pass, and expect the new time with the switch state unchanged. AlarmJobsTest already reaches a row's binding through AlarmAdapter.Holder, which keeps its shape, so the same route can serve here. Finally, after the RecyclerView has left its window, the observer should no longer be registered.

@@ -11,8 +11,12 @@
 import android.app.AlarmManager
 import android.content.Context
 import android.content.Intent
+import android.database.ContentObserver
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,13 +28,39 @@
 import com.selvolor.reminder.clock.view.activities.alarm.EditAlarmActivity
 
 /**
- * Rows of the alarm list: time, days and label. The switch enables and schedules, or disables
+ * Rows of the alarm list: time, days and label. The time follows the system's 12-hour or 24-hour
+ * setting, also when that changes while the list is open. The switch enables and schedules, or disables
  * and cancels, an alarm; the delete button removes it; a tap opens it in the editor. The list
  * itself belongs to AlarmListFragment, found from the row's view.
  */
 class AlarmAdapter(private val alarms: ArrayList<Alarm>) : RecyclerView.Adapter<AlarmAdapter.Holder>() {
 
     class Holder(val binding: ItemAlarmBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        // Payload for rows of which only the time has to be bound again.
+        const val CLOCK_FORMAT_CHANGED = "clockFormatChanged"
+    }
+
+    /** Watches the system's clock format for as long as a RecyclerView is attached to a window. */
+    private inner class ClockFormatObserver :
+        ContentObserver(Handler(Looper.getMainLooper())), View.OnAttachStateChangeListener {
+
+        override fun onViewAttachedToWindow(view: View) {
+            val uri = Settings.System.getUriFor(Settings.System.TIME_12_24)
+            view.context.contentResolver.registerContentObserver(uri, false, this)
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            view.context.contentResolver.unregisterContentObserver(this)
+        }
+
+        override fun onChange(selfChange: Boolean) {
+            notifyItemRangeChanged(0, alarms.size, CLOCK_FORMAT_CHANGED)
+        }
+    }
+
+    private val clockFormatObservers = HashMap<RecyclerView, ClockFormatObserver>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         Holder(ItemAlarmBinding.inflate(LayoutInflater.from(parent.context), parent, false))
@@ -40,11 +70,7 @@
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val alarm = alarms[position]
         val context = holder.binding.root.context
-        // Maps 0..23 onto a 12-hour clock: hour 0 gives 12 am, hour 12 gives 12 pm and hour 15
-        // gives 3 pm.
-        val hour12 = if (alarm.hour % 12 == 0) 12 else alarm.hour % 12
-        holder.binding.alarmTime.text = String.format("%02d:%02d", hour12, alarm.minute)
-        holder.binding.alarmAmPm.text = if (alarm.hour < 12) "am" else "pm"
+        bindTime(holder.binding, alarm)
         holder.binding.alarmDays.text = daysText(context, alarm)
         holder.binding.alarmLabel.text = if (alarm.title == "None") "" else alarm.title
         // The listener is cleared before isChecked is set, so restoring a recycled row's state
@@ -60,6 +86,31 @@
             intent.putExtra("alarm", AlarmSerializer().serialize(alarms[holder.bindingAdapterPosition]))
             it.context.startActivity(intent)
         }
+    }
+
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        // A new clock format changes only the time, so the rest of the row is left alone.
+        if (payloads.isNotEmpty() && payloads.all { it == CLOCK_FORMAT_CHANGED }) {
+            bindTime(holder.binding, alarms[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val observer = ClockFormatObserver()
+        clockFormatObservers[recyclerView] = observer
+        recyclerView.addOnAttachStateChangeListener(observer)
+        // The listener reports only later changes, so a view already in a window is handled here.
+        if (recyclerView.isAttachedToWindow) observer.onViewAttachedToWindow(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        val observer = clockFormatObservers.remove(recyclerView) ?: return
+        recyclerView.removeOnAttachStateChangeListener(observer)
+        observer.onViewDetachedFromWindow(recyclerView)
     }
 
     private fun setEnabled(view: View, position: Int, isChecked: Boolean) {
@@ -98,6 +149,20 @@
         FragmentManager.findFragment<AlarmListFragment>(view).refreshAlarms()
     }
 
+    /** The alarm's time on the clock chosen in the system; am and pm appear only on the 12-hour one. */
+    private fun bindTime(binding: ItemAlarmBinding, alarm: Alarm) {
+        if (DateFormat.is24HourFormat(binding.root.context)) {
+            binding.alarmTime.text = String.format("%02d:%02d", alarm.hour, alarm.minute)
+            binding.alarmAmPm.text = ""
+            return
+        }
+        // Maps 0..23 onto a 12-hour clock: hour 0 gives 12 am, hour 12 gives 12 pm and hour 15
+        // gives 3 pm.
+        val hour12 = if (alarm.hour % 12 == 0) 12 else alarm.hour % 12
+        binding.alarmTime.text = String.format("%02d:%02d", hour12, alarm.minute)
+        binding.alarmAmPm.text = if (alarm.hour < 12) "am" else "pm"
+    }
+
     /** "Every day", "Once", or the selected weekdays' short names from Monday on. */
     private fun daysText(context: Context, alarm: Alarm): String {
         // Index 0 is Monday, which matches the name array. For example, with only monday and
